Every setting in LockSettings writes out its storage key twice, once where the value is loaded and once in the setter, and repeats its default too. Several keys deliberately differ from the property names, so a slip in one copy would make a setting save under one key and load from another without any error. Each setting should state its key, default and binding id once, with loading, saving and change notification handled in one shared place. Property names, stored keys, defaults and notifications must stay exactly as they are for callers and saved data.

The object holds fourteen settings, eight Boolean and six String, and each one spells out the same routine by hand. The initialiser asks MmkvCache for a value under a literal key and falls back to a default, then a custom setter assigns the field, puts the value back under a second copy of that literal and, in all but one case, calls notifyPropertyChanged with a number. The routine is right in every place today, so I am not fixing a wrong result. What I want to remove is the way that correctness rests on matching pairs of strings.

The keys are the delicate part. appFirstOpenApp is stored under "appFirsOpenApp" and splashStarUiChanged under "changeSplasStarUi". passwordSet, secretProtectionSet and permissionsSet use "setPassword", "setSecretProtection" and "setPermissions", and passwordType uses "passWordType". Someone tidying a spelling, or copying a block for a new setting, can easily touch one literal and miss the other. The compiler has nothing to say about that, and the setting behaves properly until the process restarts, because the field in memory still holds the assigned value.

The defaults have the same shape on a smaller scale. passwordType passes "pinPass" to get and names it again after the elvis operator, and secretProtectionType does so with "schoolNumber". If only one of the two is changed, the value returned depends on whether get hands back its own default or null, which is an odd thing for a reader to have to work out.

So each setting should become a single declaration carrying its key, its default where there is a choice, and its binding id. Kotlin's delegated properties fit this well: the property keeps its name, type, getter and setter, while the behaviour behind them lives elsewhere. The standard library already has Delegates.observable, which stores a value and runs a callback after each assignment, so I do not need to write a delegate class of my own.

The semantics of observable need checking against the present setters, because a near match is not enough. Its callback runs after the new value is stored, and it runs on every assignment, including one that assigns an equal value. The present setters also assign the field first, then put, then notify, with no equality check. If the callback does put and then notifyPropertyChanged, the order and the number of writes and notifications are the same as now. I deliberately leave out any skip for equal values, since that would be a change in behaviour that a bound view or a caller might notice.

I considered pulling each key into a constant and keeping the custom setters. That would cure the mismatch between reading and writing, but it would leave fourteen nearly identical setters and add fourteen more names, and a block copied with the wrong constant would still be possible. I also considered deriving the key from the property name, which a delegate can do. The stored keys rule that out: several of them do not match, and values saved under them would no longer load.

I want two helpers, flag for Boolean and text for String, and not one generic helper. The present calls name their types, get<Boolean> and get<String>, and pass put a value of a known static type. I would have to check how MmkvCache declares those functions before pushing an open type parameter through them; if they are reified or overloaded, a generic helper might not compile or might choose a different overload. Two short concrete functions keep the calls in the form that already works, at the cost of a few similar lines.

All eight Boolean settings default to false, so flag takes no default. The String settings differ: four use the empty string, passwordType uses "pinPass" and secretProtectionType uses "schoolNumber". There text takes the default as a required argument, so that each declaration shows what it falls back to, and the helper uses that one argument both for get and after the elvis operator.

showAttention is the exception to preserve. It has no Bindable annotation and its setter sends no notification, and its comment says so. I make the binding id in flag optional, with null meaning that nothing is sent, and showAttention simply leaves it out. Every String setting is bindable, so in text the id is required and cannot be forgotten. The ids themselves stay as they are, from 1 for appFirstOpenApp to 22 for unlockedAppList. They are just as fixed to their properties as before, and I do not want to mix a change of how they are written into this one.

Take appFirstOpenApp with nothing saved. Today the initialiser reads "appFirsOpenApp" and yields false; assigning true sets the field, puts true under "appFirsOpenApp" and calls notifyPropertyChanged(1). With the new declaration, flag("appFirsOpenApp", 1) reads the same key and yields false, and assigning true stores it in the delegate, puts true under that same key and calls notifyPropertyChanged(1). The difference is that the key is now one argument, so the two uses cannot drift apart. For passwordType with nothing saved, both forms yield "pinPass", and assigning another string puts it under "passWordType" and notifies with 14.

Callers should see nothing. SetSecretProtectionActivity assigns LockSettings.secretProtectionSet = true, which still compiles and still writes under "setSecretProtection" and notifies with 20. PanelBinding returns the LockSettings type, which is unchanged. The Bindable annotations are applied to the getters, and a delegated property still has a real getter of the same name, so data binding should go on finding them; a full build with the annotation processor is the way to confirm that.

Initialisation timing is worth a thought. The helpers are called from the property initialisers, so all values are still loaded when the object is first used, in the same declaration order, and not lazily at first access. The helpers can sit below the properties because they are functions and hold no state that would need to be initialised first. The object is also declared Serializable. Backing storage for properties of a Kotlin object is static, so neither the old fields nor the delegates belong to its serialized form, but the implicit version id may change with the class, and I should check that nothing keeps a serialized copy of it across versions.

Two comments need to follow the code. The opening one says that each setter updates the field, writes the value back and notifies, and it should now say that flag and text do this work. The short note above the object explains the argument of notifyPropertyChanged as a generated BR id; that number is now passed as bindingId, so the note should point there. The property comments about odd keys, formats and defaults stay true and remain next to their declarations.

A test should pin the contract per setting, since that is where a slip in the conversion would hide. For each property it should seed the store under the literal key and check the loaded value, then assign and check that the same key holds the new value. A property-changed callback should see the expected id once per assignment, even when the same value is assigned twice, and should see nothing for showAttention. The defaults "pinPass" and "schoolNumber" deserve explicit checks against an empty store. Because the object loads once per process, the seeding has to happen before its first use, which probably means a fresh class loader or process for the loading cases.

@@ -1,8 +1,9 @@
 /*
  * Holds app-lock settings in one shared object. Each property loads its initial value from
  * MmkvCache when the object is first used and falls back to the default when the stored value is
- * null. Each setter updates the field, writes the new value back under the same key and, for
- * bindable properties, tells data binding that the property changed. The stored keys do not always
+ * null. The flag and text helpers do this loading; on every assignment they also keep the new
+ * value in memory, write it back under the same key and, for bindable properties, tell data
+ * binding that the property changed. The stored keys do not always
  * match the property names, and they must stay as they are for saved values to be read back.
  */
 package app.lock.install
@@ -11,120 +12,62 @@
 import androidx.databinding.Bindable
 import app.storage.MmkvCache
 import java.io.Serializable
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
-//持久化的设置，读取后缓存在内存中；notifyPropertyChanged 的参数为生成的 BR 属性 id
+//持久化的设置，读取后缓存在内存中；flag 和 text 的 bindingId 参数为生成的 BR 属性 id
 object LockSettings : BaseObservable(), Serializable {
     @get:Bindable
-    var firstInitAd: Boolean = MmkvCache.instance.get<Boolean>("firstInitAd", false) ?: false
-        set(value) {
-            field = value
-            MmkvCache.instance.put("firstInitAd", value)
-            notifyPropertyChanged(7)
-        }
+    var firstInitAd: Boolean by flag("firstInitAd", 7)
 
     @get:Bindable
-    var firstGoApp: Boolean = MmkvCache.instance.get<Boolean>("firstGoApp", false) ?: false
-        set(value) {
-            field = value
-            MmkvCache.instance.put("firstGoApp", value)
-            notifyPropertyChanged(6)
-        }
+    var firstGoApp: Boolean by flag("firstGoApp", 6)
 
     /**
      * The key is spelled differently from the property name. Renaming the key would drop values
      * already saved under it.
      */
     @get:Bindable
-    var appFirstOpenApp: Boolean = MmkvCache.instance.get<Boolean>("appFirsOpenApp", false) ?: false
-        set(value) {
-            field = value
-            MmkvCache.instance.put("appFirsOpenApp", value)
-            notifyPropertyChanged(1)
-        }
+    var appFirstOpenApp: Boolean by flag("appFirsOpenApp", 1)
 
     /**
      * The key differs from the property name and must stay unchanged for existing values to load.
      */
     @get:Bindable
-    var splashStarUiChanged: Boolean = MmkvCache.instance.get<Boolean>("changeSplasStarUi", false) ?: false
-        set(value) {
-            field = value
-            MmkvCache.instance.put("changeSplasStarUi", value)
-            notifyPropertyChanged(3)
-        }
+    var splashStarUiChanged: Boolean by flag("changeSplasStarUi", 3)
 
     @get:Bindable
-    var passwordSet: Boolean = MmkvCache.instance.get<Boolean>("setPassword", false) ?: false
-        set(value) {
-            field = value
-            MmkvCache.instance.put("setPassword", value)
-            notifyPropertyChanged(18)
-        }
+    var passwordSet: Boolean by flag("setPassword", 18)
 
     @get:Bindable
-    var secretProtectionSet: Boolean = MmkvCache.instance.get<Boolean>("setSecretProtection", false) ?: false
-        set(value) {
-            field = value
-            MmkvCache.instance.put("setSecretProtection", value)
-            notifyPropertyChanged(20)
-        }
+    var secretProtectionSet: Boolean by flag("setSecretProtection", 20)
 
     @get:Bindable
-    var permissionsSet: Boolean = MmkvCache.instance.get<Boolean>("setPermissions", false) ?: false
-        set(value) {
-            field = value
-            MmkvCache.instance.put("setPermissions", value)
-            notifyPropertyChanged(19)
-        }
+    var permissionsSet: Boolean by flag("setPermissions", 19)
 
     /**
      * Not bindable and sends no change notification, so bound views do not refresh when it
      * changes.
      */
-    var showAttention: Boolean = MmkvCache.instance.get<Boolean>("checkShowAttention", false) ?: false
-        set(value) {
-            field = value
-            MmkvCache.instance.put("checkShowAttention", value)
-        }
+    var showAttention: Boolean by flag("checkShowAttention")
 
     /**
      * Defaults to "pinPass" when nothing is saved.
      */
     @get:Bindable
-    var passwordType: String = MmkvCache.instance.get<String>("passWordType", "pinPass") ?: "pinPass"
-        set(value) {
-            field = value
-            MmkvCache.instance.put("passWordType", value)
-            notifyPropertyChanged(14)
-        }
+    var passwordType: String by text("passWordType", "pinPass", 14)
 
     @get:Bindable
-    var smartLookPassword: String = MmkvCache.instance.get<String>("smartLookPassWord", "") ?: ""
-        set(value) {
-            field = value
-            MmkvCache.instance.put("smartLookPassWord", value)
-            notifyPropertyChanged(21)
-        }
+    var smartLookPassword: String by text("smartLookPassWord", "", 21)
 
     /**
      * Defaults to "schoolNumber" when nothing is saved.
      */
     @get:Bindable
-    var secretProtectionType: String =
-        MmkvCache.instance.get<String>("secretProtectionType", "schoolNumber") ?: "schoolNumber"
-        set(value) {
-            field = value
-            MmkvCache.instance.put("secretProtectionType", value)
-            notifyPropertyChanged(17)
-        }
+    var secretProtectionType: String by text("secretProtectionType", "schoolNumber", 17)
 
     @get:Bindable
-    var secretProtectionAnswer: String = MmkvCache.instance.get<String>("secretProtectionAnswer", "") ?: ""
-        set(value) {
-            field = value
-            MmkvCache.instance.put("secretProtectionAnswer", value)
-            notifyPropertyChanged(16)
-        }
+    var secretProtectionAnswer: String by text("secretProtectionAnswer", "", 16)
 
     /**
      * Comma-terminated package names such as "a,b,". Empty together with lockedAppList means
@@ -132,22 +75,33 @@
      * at once.
      */
     @get:Bindable
-    var unlockedAppList: String = MmkvCache.instance.get<String>("unLockedAppListString", "") ?: ""
-        set(value) {
-            field = value
-            MmkvCache.instance.put("unLockedAppListString", value)
-            notifyPropertyChanged(22)
-        }
+    var unlockedAppList: String by text("unLockedAppListString", "", 22)
 
     /**
      * Same format as unlockedAppList. getCheckedApps rebuilds it from installedApps, and it is
      * read back only when that list is empty.
      */
     @get:Bindable
-    var lockedAppList: String = MmkvCache.instance.get<String>("lockedAppListString", "") ?: ""
-        set(value) {
-            field = value
-            MmkvCache.instance.put("lockedAppListString", value)
-            notifyPropertyChanged(13)
+    var lockedAppList: String by text("lockedAppListString", "", 13)
+
+    /**
+     * A Boolean setting stored under key, false when nothing is saved. Without a bindingId no
+     * change notification is sent.
+     */
+    private fun flag(key: String, bindingId: Int? = null): ReadWriteProperty<Any?, Boolean> =
+        Delegates.observable(MmkvCache.instance.get<Boolean>(key, false) ?: false) { _, _, value ->
+            MmkvCache.instance.put(key, value)
+            if (bindingId != null) {
+                notifyPropertyChanged(bindingId)
+            }
+        }
+
+    /**
+     * A String setting stored under key, with the given default when nothing is saved.
+     */
+    private fun text(key: String, default: String, bindingId: Int): ReadWriteProperty<Any?, String> =
+        Delegates.observable(MmkvCache.instance.get<String>(key, default) ?: default) { _, _, value ->
+            MmkvCache.instance.put(key, value)
+            notifyPropertyChanged(bindingId)
         }
 }
